When the image picked for a content item fails to load, the view is left with the placeholder, the progress view is hidden and the receiver is told of a failure. This happens even when the same item carries that image in other qualities that would load fine. A broken or missing high-quality copy therefore blanks the picture on exactly the screens that want the best one. Loading should fall back to the next best quality of the same named image, and only give up once none of them loads. The progress view and the failure report should wait until then.

Today the private load method picks one ImageViewmodel through choose, with the key and the quality that wantedQuality gives for the screen. It starts a single Glide request for that url, with a low-quality thumbnail when preview is on. The listener's onException hides the progress view, calls receiver.OnFailure and returns false, so Glide puts up its error drawable. Only the placeholder is set on the builder, so the view probably ends up showing that. Nothing ever looks at the other images in the list, although choose already ranks them by how well they suit the screen.

Here is an example. A week's "fruit" image comes as two entries: url a at HIGH_QUALITY and url b at LOW_QUALITY. On a density-3 screen, wantedQuality returns HIGH_QUALITY, so choose picks a. The preview is b, because choose with LOW_QUALITY returns b and b differs from a. If a fails, the request ends there: progress is gone, OnFailure fires, and the user sees no fruit even though b exists and is fine. With the change, the failure of a starts a new load over the remaining candidates, which is just b. b then becomes the main image. Since low now equals the image, no thumbnail is added. It shows, the progress view goes away in onResourceReady, and the receiver hears OnSuccess.

The fallback must keep the meaning of key. choose filters the list to images named key, or uses all images when the key is empty or nothing matches. If I simply removed the failed image from the original list and called choose again with the same key, then after every "fruit" image had failed, the filter would come up empty. It would fall back to the whole list and show an image of another name in its place. To avoid that, I split the name filtering out of choose into its own helper. load works out the named candidates once and hands them on. Each retry passes the shrunken candidate list with a null key, so the helper returns it as it stands. choose keeps its contract and its callers, including getActualImage, and gets the same result as before for any list and key.

I build the candidates for the next attempt by dropping every entry whose url equals the failed one, not only the failed object. If the same url appears twice, retrying it would only fail again and cost another network round trip. Comparing with TextUtils.equals also keeps a null url from throwing. When the remaining list is empty, the listener behaves exactly as today: progress gone, OnFailure with the exception's message, return false. The receiver is therefore told once, after the last candidate fails, and never once per quality.

The retry cannot start inside onException itself. Glide is still in the middle of finishing the failed request at that point. Starting a new into() on the same view would clear and recycle that request while its callback is still running. So the retry is posted to the ImageView's message queue, and onException returns true. That tells Glide not to set the error drawable, and the placeholder stays up while the next quality loads. The progress view is left visible on purpose.

Posting opens a gap, and the gap matters for recycled views. ArticlesAdapter loads into list rows, and a row can be rebound to another article before the posted retry runs. Blindly loading the old article's next quality would then overwrite the new one. I considered keeping the failed Request and comparing identity later. Glide pools its requests, though, so the new row's request may well be the same object. Instead the runnable asks the target for its current request and goes on only if that request still exists and isFailed. A rebound or cleared view has either a running or finished request, or none, and the retry is dropped. This needs the Request import.

One corner is left: a view rebound to a new request that fails before the posted runnable runs. That new request posts its own retry, and the stale one would also pass the check. It is narrow, and it would only swap in another image of the right shape for a moment before the newer retry runs. I accept that rather than adding per-view bookkeeping.

Another option the code suggests is an error drawable, or Glide's own fallback request on the builder. An error drawable only replaces one placeholder with another and fixes nothing for the user. A chained error request would have to be built up front for every remaining quality, with its own thumbnail, and the listener would no longer see one final failure. Reusing load keeps the quality choice, the preview and the progress handling in one place.

The preview for a retry comes from the remaining candidates, through choose with LOW_QUALITY and a null key. A low copy that already failed as the main image is out of the list and is never offered as a thumbnail. When the last remaining image is itself the lowest, low equals image and no thumbnail is requested, as today. loadImageNoPreview passes preview false, and that flag is carried through the retry as well. The same holds for animate and big, which keep the wanted quality consistent across attempts. These values, along with the context, now have to be final to be used inside the listener and runnable.

Callers see no change in signatures. A successful first load behaves exactly as before. The differences appear only on failure: the progress view stays longer, OnFailure comes later and only once, and a lower or higher quality may show in place of nothing. The class comment and the comment on the receiver overload should say so. The comment on choose moves with the name filtering to the new helper.

A test should pin down that choose and getActualImage still return the same url for named and unnamed keys, including the empty-list case that already returns null. With a fake failing url for the best quality, it should show that the next best url of the same name is requested. It should show that an image of another name is never tried, and that the receiver hears OnFailure exactly once when all candidates fail.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -28,6 +29,8 @@
  * Picks and loads the app's images. A content item carries its image in several qualities, some
  * of them named ("header", "fruit"); the one shown is the named one in the quality that suits the
  * screen, and while it loads a low-quality copy (the preview) and a progress view may show.
+ * When the chosen one fails to load, the next best of the same name is tried in its place, and the
+ * progress view stays until one shows or all of them have failed.
  */
 public class BitmapHelper {
 
@@ -38,19 +41,24 @@
         return big ? Math.min(quality + 1, ImageViewmodel.HIGH_QUALITY) : quality;
     }
 
+    /** The images named key: every image when key is empty, or when none has that name. */
+    private static ArrayList<ImageViewmodel> named(ArrayList<ImageViewmodel> images, String key) {
+        ArrayList<ImageViewmodel> named = new ArrayList<>();
+        if (images == null) return named;
+        if (!TextUtils.isEmpty(key))
+            for (ImageViewmodel image : images)
+                if (key.equals(image.name)) named.add(image);
+        return named.isEmpty() ? images : named;
+    }
+
     /**
-     * The images named key (every image when key is empty, or when none has that name), and of
-     * them the one of the wanted quality, else the nearest below it, else the nearest above it.
+     * Of the images named key (see named), the one of the wanted quality, else the nearest below
+     * it, else the nearest above it.
      */
     private static ImageViewmodel choose(ArrayList<ImageViewmodel> images, String key, int quality) {
         if (images == null || images.isEmpty()) return null;
-        ArrayList<ImageViewmodel> named = new ArrayList<>();
-        if (!TextUtils.isEmpty(key))
-            for (ImageViewmodel image : images)
-                if (key.equals(image.name)) named.add(image);
-        if (named.isEmpty()) named = images;
         ImageViewmodel best = null;
-        for (ImageViewmodel image : named)
+        for (ImageViewmodel image : named(images, key))
             if (best == null || closer(image, best, quality)) best = image;
         return best;
     }
@@ -75,7 +83,10 @@
         load(context, imageView, images, key, progress, animate, big, true, null);
     }
 
-    /** The receiver hears OnSuccess(imageView) once the image shows, or OnFailure. */
+    /**
+     * The receiver hears OnSuccess(imageView) once the image shows, or OnFailure once no quality
+     * of it could be loaded.
+     */
     public static void loadImage(Context context, ImageView imageView, ArrayList<ImageViewmodel> images, String key, View progress, boolean animate, IRemoteDataReceiver receiver) {
         load(context, imageView, images, key, progress, animate, false, true, receiver);
     }
@@ -84,9 +95,10 @@
         load(context, imageView, images, key, progress, animate, false, false, null);
     }
 
-    private static void load(Context context, final ImageView imageView, ArrayList<ImageViewmodel> images, String key,
-                             final View progress, boolean animate, boolean big, boolean preview, final IRemoteDataReceiver receiver) {
-        ImageViewmodel image = choose(images, key, wantedQuality(context, big));
+    private static void load(final Context context, final ImageView imageView, ArrayList<ImageViewmodel> images, String key,
+                             final View progress, final boolean animate, final boolean big, final boolean preview, final IRemoteDataReceiver receiver) {
+        final ArrayList<ImageViewmodel> candidates = named(images, key);
+        final ImageViewmodel image = choose(candidates, null, wantedQuality(context, big));
         if (image == null) {
             if (progress != null) progress.setVisibility(View.GONE);
             if (receiver != null) receiver.OnFailure(imageView, "no image");
@@ -96,7 +108,23 @@
         DrawableRequestBuilder<String> request = Glide.with(context).load(image.url).placeholder(R.drawable.image4)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
+                        final ArrayList<ImageViewmodel> rest = new ArrayList<>();
+                        for (ImageViewmodel candidate : candidates)
+                            if (!TextUtils.equals(candidate.url, image.url)) rest.add(candidate);
+                        if (!rest.isEmpty()) {
+                            // Glide is still finishing this request; try the next best once it has settled,
+                            // unless the view has moved on to another request meanwhile.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Request current = target.getRequest();
+                                    if (current == null || !current.isFailed()) return;
+                                    load(context, imageView, rest, null, progress, animate, big, preview, receiver);
+                                }
+                            });
+                            return true;
+                        }
                         if (progress != null) progress.setVisibility(View.GONE);
                         if (receiver != null) receiver.OnFailure(imageView, e == null ? null : e.getMessage());
                         return false;
@@ -109,7 +137,7 @@
                         return false;
                     }
                 });
-        ImageViewmodel low = choose(images, key, ImageViewmodel.LOW_QUALITY);
+        ImageViewmodel low = choose(candidates, null, ImageViewmodel.LOW_QUALITY);
         if (preview && low != null && low != image) request = request.thumbnail(Glide.with(context).load(low.url));
         if (animate) request.crossFade().into(imageView);
         else request.dontAnimate().into(imageView);
